When a request for feedback entries comes back with nothing in it, the screen says nothing, and the page counter still moves on past the end. Tell the user briefly whether there are no entries at all or simply no more, and ask for that same page again next time.

Today handleSuccess treats every successful answer alike: it hands the list to responseAdapter.addData and then does page++. An empty list adds no rows, so the user who pulls for more sees no explanation, while the counter moves on. If page 1 holds three entries and page 2 is empty, page goes from 2 to 3, and the next pull asks for page 3, then 4. An entry that later lands on page 2 is passed over until page is set back to 1.

I want an empty answer to be its own case: show a short message, leave page alone and return before the append. In the same example the user reads "没有更多反映了", page stays 2 and the next pull asks for page 2 again. If page 1 itself is empty, the message is "暂无反映记录" and page stays 1 instead of becoming 2. Non-empty answers still append and advance as they do now.

A Toast fits because it needs only mContext and no layout work. Switching off loading more at the end would be an alternative, but then a later entry could not be fetched by pulling again, and the setting would have to be restored on every reset. The wording depends on which page was asked for, and page is a mutable field that may be reset while a request is under way. I therefore keep the requested number in a local and choose the message from that, so a late empty page 2 is not announced as an empty list.

BaseListSubscriber still has to be checked: it probably passes empty lists to handleSuccess, but if it filters them or shows its own message, this one would be missing or doubled. ResponseActivity opens this screen by class alone, so nothing changes for it. A test should pin down an empty page 1, an empty page 2 followed by another request for page 2, and a non-empty page that advances by one without a message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,9 @@
     private void loadList(){
         Map<String,String> param = new HashMap<>(2);
         param.put("type","1");
-        param.put("page",String.valueOf(page));
+        // page may be reset while the request is running, so the hint uses the number sent.
+        final int requestedPage = page;
+        param.put("page",String.valueOf(requestedPage));
         addSubscription(MessageoutServir.Builder.getServer()
                 .complaintsAndSuggeLists(param)
                 .subscribeOn(Schedulers.io())
@@ -118,13 +121,26 @@
                 .subscribe(new BaseListSubscriber<MyResponseBean>(refresh) {
                     @Override
                     public void handleSuccess(List<MyResponseBean> myResponseBeans) {
+                        if (myResponseBeans.isEmpty()) {
+                            // Nothing on this page yet: page stays, so it is asked for again.
+                            showEmptyPageHint(requestedPage);
+                            return;
+                        }
                         responseAdapter.addData(myResponseBeans);
-                        // Starting at page 1, a success appends the items and sets page to 2, so
-                        // the next load-more asks for page 2; if handleSuccess is not reached,
-                        // page stays the same.
+                        // Starting at page 1, a success with items appends them and sets page to
+                        // 2, so the next load-more asks for page 2; if the page is empty or
+                        // handleSuccess is not reached, page stays the same.
                         page++;
                     }
                 }));
     }
 
+    /**
+     * An empty first page means there are no entries; an empty later page means the end is reached.
+     */
+    private void showEmptyPageHint(int requestedPage){
+        String hint = requestedPage == 1 ? "暂无反映记录" : "没有更多反映了";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
